The trip-list tests never exercise a pull from the top of the list, so a trip placed after the screen has loaded is never shown to appear that way. The empty test also never checks that the placeholder is visible before any trip exists.

The tests cover three things today. The first pulls from the end to reach page two. The second taps each row. The third checks that an empty list fills again on resume. A pull from the start, the usual way a passenger refreshes the list by hand, is not covered at all, even though the third test asserts that the list ends up in PULL_FROM_START mode. The third test waits for the "沒有更多數據了" text while the list is empty. It then checks only that tv_withouth_data is GONE after the refill. It never checks that the placeholder was VISIBLE before, so a placeholder that is never shown would still pass.

For the empty state I add one assertion right after the wait, before Trips.finished places the first trip. Paired with the existing GONE check, this pins the placeholder flipping from VISIBLE to GONE.

For the pull from the top I add a separate test on a fresh passenger number, following the pattern of the other tests. It logs in, places one finished trip "Old-trip", opens the screen from the drawer, and waits for that text. It asserts a count of 1. It then places "New-trip" and pulls with PullToRefreshBase.Mode.PULL_FROM_START. A pull from the end would be the wrong tool here, because it fetches the next page, and page one is not full. Resume is already covered by the third test.

After the pull the adapter must hold exactly 2 rows, with "New-trip" at row 0. That order is read through getFromaddress, as the routing test does. Row 0 follows from the list probably being newest-first, as the first test's airport booking shows. A pull that appends page one instead of replacing it would give 3 rows: Old-trip, then New-trip and Old-trip again. A pull that does not reload would leave 1 row and time out waiting for "New-trip". Both faults fail with a clear message.

@@ -173,6 +173,8 @@
         MyItineratyActivity screen = Trips.drawer(host, "我的行程", MyItineratyActivity.class);
         // The empty list shows the "no more data" text.
         host.waitForText("沒有更多數據了", 5000);
+        // Before any trip exists, the empty placeholder is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_withouth_data).getVisibility());
         Trips.finished(u, "First-trip");
         // Resuming reloads the list, which now holds the new trip.
         host.pauseAndResume(screen);
@@ -182,4 +184,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_withouth_data).getVisibility());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshListView) screen.findViewById(R.id.listview)).getMode());
     }
+
+    @Test
+    public void aPullFromTheTopShowsATripPlacedAfterTheListLoaded() {
+        UserInfo u = AppHost.login("00853", "66070004");
+        Trips.finished(u, "Old-trip");
+        MyItineratyActivity screen = Trips.drawer(host, "我的行程", MyItineratyActivity.class);
+        host.waitForText("Old-trip", 5000);
+        ListView list = list(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        // Placed after the first load, so only a reload can show it.
+        Trips.finished(u, "New-trip");
+        ((PullToRefreshListView) screen.findViewById(R.id.listview)).pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        host.waitForText("New-trip", 5000);
+        // Pulling from the top replaces page one rather than appending it again, and the newest
+        // trip comes first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("New-trip", ((MyItineratyModel) list.getAdapter().getItem(0)).getFromaddress());
+    }
 }
